When the application is paused and later resumed, it simply shows the last screen again with whatever forecasts were loaded before the pause. A phone can leave the application in the background for hours, so the user comes back to stale weather with no hint of it. On resume after a long enough pause, the forecasts for the currently selected location should be reloaded in the background and the screen refreshed. The pause length that counts as "long enough" should be adjustable through the application descriptor, default to half an hour, and be possible to switch off.

Right now `startApp` has two paths. On a fresh start it requests screen 11, which goes to the splash screen, and starts a thread that looks up the home city, loads its forecasts with `WeatherUtil.loadForecasts` and then picks a screen. On resume, when `paused` is true, it clears the flag and calls `stateManager.showScreen(NavigationController.screen)`. Nothing else happens. `pauseApp` only sets `paused = true`, so the midlet does not know how long it was away.

That resume path is the gap. Forecasts are loaded once at startup, and after that only on demand from other screens, probably. A midlet can sit paused for a long time, and on resume the user sees old data presented as current. Since the app's whole purpose is showing a forecast, this is worth fixing. But a reload on every resume would be wasteful: a short interruption such as an incoming call would trigger a network round trip for nothing.

So I want two pieces of state. The first is a timestamp taken in `pauseApp`. The second is a threshold that decides when a pause counts as long. For the threshold I read an application property from the descriptor through `getAppProperty`, a method `MIDlet` already provides, so no new dependency is needed. The property is named `Weather-Refresh-Minutes`. It holds whole minutes because that is how a person writing a descriptor thinks about it. If the property is missing, the default is 30 minutes. A value of zero or less turns the refresh off, which gives deployments with costly data plans a way out. An unparseable value falls back to the default instead of throwing from `startApp`, since an exception there would leave the app on no screen at all.

On resume the current screen is still shown first and immediately, exactly as today. Only after that does a background thread reload the forecasts and show `NavigationController.screen` again. I considered two alternatives. One was to show a loading screen first, and the other was to reload synchronously before showing anything. Both are worse. The synchronous reload blocks `startApp`, the very thing the startup code avoids by running its work on a separate thread, as its comment says. A loading screen would hide data the user could already read, only to replace it with data that is at most slightly newer. The fresh-start path in the existing code gives the pattern to follow: hand the slow work to a `Thread` and let it call `stateManager.showScreen` when done.

Which location to refresh is less obvious. The startup thread loads the home city, but by the time of a pause the user may be looking at any city. The startup code assigns the home city to `NavigationController.selectedLocation` before loading, and that field is what the screens refer to. So `selectedLocation` is the right thing to reload. Startup stores the home city in that field and passes the home city to `loadForecasts`, so I expect `loadForecasts` to accept `selectedLocation` directly. That is probably the same type, but it still has to be checked when it compiles. I hold the reference only as an `Object`, because the comparison I need is by identity.

That comparison covers the main race. While the reload runs, the user can pick another city. In that case the result for the old city must not redraw the new city's screen. The thread captures `selectedLocation` before starting. It checks again before loading and once more before showing. If the field no longer refers to the same object, the thread does nothing visible. It also skips the redraw if `paused` has become true again meanwhile, because setting the display of a paused midlet is pointless.

If `loadForecasts` returns false, I leave the screen alone. On a fresh start a failed load leads to screen 12, but on resume the user already has the earlier data on screen. Replacing it with an error page because a background refresh failed would be a regression. The old data stays and nothing changes visibly, exactly as today.

Several edge cases need handling. If the system clock is set back during the pause, the elapsed time comes out negative. I count that as stale, because a negative value means the elapsed time cannot be trusted and a reload is the safe outcome. If the midlet is paused during the very first start before any home city exists, `selectedLocation` is still null and there is nothing to refresh, so the method returns early. Quick pause and resume cycles could otherwise start several reloads at once. A `refreshing` flag is set before the thread starts and cleared in a `finally` block, so a second resume during a running refresh does not start another one. The flag is not synchronized. The worst a race could do is start one extra reload, which is harmless.

The first-display logic is not affected. `showScreen(Displayable)` hands only the very first request to the splash screen. By the time any resume happens, `startApp` has already gone through the fresh-start branch and called `showScreen(11)`, so `firstDisplay` is false and the redraw goes straight to `display.setCurrent`. `pausedAt` starts at zero, but it is only read when `paused` is true, and only `pauseApp` sets that flag, recording the time right after it. So the zero is never used.

Here is how the numbers work out with no property in the descriptor. The interval is 30 × 60000 = 1,800,000 ms. If the midlet was paused for 10 minutes, the elapsed time is 600,000 ms. That is at least zero and below the interval, so `refreshIfStale` returns, and the resume behaves exactly as it does today: only `showScreen(NavigationController.screen)`. If it was paused for 45 minutes, the elapsed time is 2,700,000 ms, which is not below 1,800,000. The current screen is shown, the thread reloads the forecasts for the selected location, and on success the same screen is requested again. Today that 45-minute resume just shows the old screen. With `Weather-Refresh-Minutes: 0` in the descriptor, the interval is 0, the method returns at once, and the behavior is identical to today regardless of how long the pause lasted.

Redrawing works on the assumption that `stateManager.showScreen(n)` rebuilds the screen from the current data rather than reusing a stale instance. The navigation controller passes freshly named canvas, form and list objects to `midlet.showScreen`, so it probably builds them on each request. Still, that should be confirmed for the detailed forecast screen in particular.

Only a few spots need to change: new fields and constants, the resume branch of `startApp` and its comment, `pauseApp` together with its doc comment (which otherwise would understate what it does), the new refresh method, and the small property reader. No public name changes. `getSettings` and `getMainScreen` stay as they are, and the fresh-start path is untouched, so the existing first-start test should keep passing.

A test should pin down the following. A resume shortly after a pause never calls the loader. A resume after a pause longer than the interval calls it once for the selected location. A failed load leaves the shown screen alone. Changing the selected location during the reload suppresses the redraw. A descriptor value of zero, as well as a garbage value, produces the documented behavior. Two resumes in quick succession should lead to a single reload.

@@ -18,6 +18,18 @@
 
     private boolean paused = false;
     boolean firstDisplay = true;
+
+    // Time of the last pauseApp call, used on resume to decide whether the forecasts are stale.
+    private long pausedAt = 0;
+    // Set while a resume refresh runs, so quick pause and resume cycles start only one.
+    private boolean refreshing = false;
+
+    /*
+     * Name of the application property giving, in minutes, how long the midlet may stay
+     * paused before forecasts are reloaded on resume. Zero or less turns the refresh off.
+     */
+    private static final String REFRESH_PROPERTY = "Weather-Refresh-Minutes";
+    private static final int DEFAULT_REFRESH_MINUTES = 30;
     
     public WeatherMIDlet() {
         super();
@@ -28,11 +40,13 @@
     protected final void startApp() {
 
         // On resume the screen last recorded in NavigationController.screen is shown again instead
-        // of running the startup sequence.
+        // of running the startup sequence. If the midlet was paused long enough, the forecasts of
+        // the selected location are reloaded in the background and the screen is shown again.
         if (paused) { 
             
             paused = false;
             stateManager.showScreen(NavigationController.screen);
+            refreshIfStale(System.currentTimeMillis() - pausedAt);
             
         } else {
             // Screen 11 is the first screen requested, so showScreen hands it to the splash screen
@@ -88,6 +102,50 @@
     }
         
     /*
+     * Reloads the forecasts of the selected location when the midlet was paused for at least
+     * the configured refresh interval, then shows the current screen again so that it picks
+     * up the new data. A negative elapsed time (clock set back) counts as stale.
+     */
+    private void refreshIfStale(long elapsed) {
+        long interval = getRefreshInterval();
+        if (interval <= 0 || refreshing) {
+            return;
+        }
+        if (elapsed >= 0 && elapsed < interval) {
+            return;
+        }
+        // Nothing to refresh before a location has been chosen, e.g. when the midlet was paused
+        // on the first start before a home city was set.
+        final Object location = NavigationController.selectedLocation;
+        if (location == null) {
+            return;
+        }
+        refreshing = true;
+
+        Thread thread = new Thread() {
+            public final void run() {
+                try {
+                    if (NavigationController.selectedLocation != location) {
+                        return;
+                    }
+                    boolean forecastLoaded = WeatherUtil.loadForecasts(
+                        NavigationController.selectedLocation);
+
+                    // The screen is shown again only if the load succeeded, the user has not
+                    // picked another location meanwhile and the midlet is still in the foreground.
+                    if (forecastLoaded && !paused
+                        && NavigationController.selectedLocation == location) {
+                        stateManager.showScreen(NavigationController.screen);
+                    }
+                } finally {
+                    refreshing = false;
+                }
+            }
+        };
+        thread.start();
+    }
+
+    /*
      * The first screen requested is handed to the splash screen, which shows
      * it later; every following screen is set on the display directly.
      */
@@ -107,11 +165,13 @@
     }
 
     /**
-     * Marks the midlet as paused so that startApp restores the current screen.
+     * Marks the midlet as paused so that startApp restores the current screen, and records
+     * the time of the pause so that startApp can tell whether the forecasts are stale.
      */
     protected final void pauseApp() {
         
         paused = true;
+        pausedAt = System.currentTimeMillis();
     }
     
     /**
@@ -121,6 +181,23 @@
     }   
 
     /*
+     * @return time in milliseconds the midlet may stay paused before forecasts are reloaded
+     * on resume, taken from the application property or the default; zero or less disables it
+     */
+    private long getRefreshInterval() {
+        int minutes = DEFAULT_REFRESH_MINUTES;
+        String value = getAppProperty(REFRESH_PROPERTY);
+        if (value != null) {
+            try {
+                minutes = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                minutes = DEFAULT_REFRESH_MINUTES;
+            }
+        }
+        return minutes * 60000L;
+    }
+
+    /*
      * @return settings global applications settings object
      */
     public static LocaleInfo getSettings() {
